Playing back a mouse script always takes as long as recording it did. runLog waits for each step's recorded time, so a script that pauses for a minute pauses for a minute on every run, and a quick sequence cannot be slowed down to watch it. Let callers of runLog pass a playback speed as a third argument, a multiplier where 2 is twice as fast and 0.5 half as fast. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing two-argument calls must keep the recorded timing, and script files must stay unchanged.

The timing of a playback is decided in one small loop in runLog. For each step it takes the time read from the script and yields until that many milliseconds have passed since startingTime. Nothing a caller passes has any influence on this: the method takes a file and a window, and the recorded times are used as they stand. That is the whole cause of the need, and it also means the remedy can be small.

Take a line that ends in "at 120". Under the present condition, System.currentTimeMillis() - startingTime - time stays below zero until 120 ms have gone by, and then the step is played. A line that ends in "at 4000" holds the script until 4 seconds after the start, however idle those seconds were. With a speed of 2 I want these two steps at 60 ms and 2000 ms, and with a speed of 0.5 at 240 ms and 8000 ms.

I choose a multiplier rather than a fixed delay per step. A fixed delay would flatten the rhythm of the recording, and a drag only looks like a drag if its many small moves keep their proportions. Dividing every time by the same number keeps those proportions. I also prefer it to rewriting the times in the file, because the script stays a record of what was done and the same file can be played at several speeds.

Each recorded time is an offset from one starting point, not from the previous step, and I keep it that way. I divide the offset itself and compare the result with the elapsed time. If I worked out the gap between two steps and scaled that, the rounding of each gap would add up over a long script. With offsets, each due time is wrong by at most half a millisecond from rounding, no matter how many steps came before it.

The compatible route is an overload. The two-argument runLog keeps its signature and its declared exceptions and simply passes the recorded speed on, so existing callers compile as before. At that speed the division is by 1.0, which returns 120 for 120, and the wait ends at the same moment it does now. I give that speed a public name, so that a caller who keeps the speed in a variable has an obvious value for the normal case.

The speed needs checking before anything else happens. Zero would turn every positive time into an endless wait, a negative value would make those times due immediately, and infinity would do the same by squashing them to zero. Not-a-number is the sly one, since every ordinary comparison with it is false. I therefore write the test as not greater than zero, which catches it together with zero and the negatives, and check for infinity separately. The check sits ahead of the try block, so a bad speed is refused even when the file is missing, although a missing file on its own returns quietly according to the comment there.

The wait is skipped when time is -1, which is probably the mark for a time that could not be read. That test has to look at the raw value, before scaling. If I scaled first, -1 at speed 2 would round to 0 and at speed 0.5 would become -2, and the mark would be lost. So the scaling happens inside the branch, and a step with that mark still runs at once whatever the speed is.

Rounding deserves a deliberate choice. Math.round sends 185 at speed 2, which is 92.5, to 93, where a plain cast would give 92. The difference is trivial in practice, but what matters is that rounding never reverses order: a later recorded time can become equal to an earlier one, never smaller. Steps are played in the order they are read in any case, so two steps that fall on the same millisecond simply follow each other directly.

Very small speeds can push the quotient beyond what a long holds. Math.round then stops at the largest or smallest long instead of wrapping. The present expression subtracts time from the elapsed milliseconds, and with the smallest long that subtraction would overflow and turn a long-past step into a wait. Comparing the elapsed time directly with the due time avoids this, and it reads more plainly as well.

There is one side effect that callers should know about. The gaps between clicks shrink along with everything else, so two clicks recorded apart may arrive close enough together at a high speed to be taken for a double click, and a slow playback can pull a double click apart. I do not try to protect such pairs, since that would need a guess about the platform's click interval. The documentation of the new method says it instead.

Some existing comments need care. The class description should mention that speed can be chosen and that the times in a file are always the recorded ones. The comment in runLog that calls script times offsets from the call becomes incomplete once they are divided, and the example about "at 120" only holds at the recorded speed. The two-argument method should say which speed it uses.

For tests, the arithmetic is worth having in a small method of its own, visible within the package, because a full playback needs a Robot and a screen. A test should pin 120 to 120 at the recorded speed, to 60 at speed 2 and to 240 at 0.5, and 185 at speed 2 to 93. It should also check that zero, a negative number, infinity and not-a-number each raise IllegalArgumentException, which works without a display since the check comes first. The actual pacing still has to be checked by playing a short script on a desktop.

@@ -29,7 +29,8 @@
 /**
  The MouseLogger is a utility that logs mouse actions (moving,
  clicking, pressing, releasing and dragging) to a file, and
- can play back such a file as a script.
+ can play back such a file as a script, at the recorded speed
+ or at a faster or slower one.
  The MouseLogger can be created through a check box menu item
  (see the static method here), which asks for a file to log to,
  or constructed directly with the file to log the actions to.
@@ -41,6 +42,10 @@
  Here, the action takes place at the x,y location, which is
  relative to the window's location, and time is the number of
  milliseconds after logging started.
+ <br>
+ The times in a file are always the recorded ones. Playing a
+ script at another speed only changes how long each step is
+ waited for; the file stays as it is.
  <P>
  Sample log file:
  <code>
@@ -54,6 +59,12 @@
  */
 public class MouseLogger
 {
+	/**
+	 *  The playback speed at which a script takes as long as it did
+	 *  when it was recorded.
+	 */
+	public static final double RECORDED_SPEED = 1.0;
+
 	/**
 	 *  Creates a BetterCheckBoxMenuItem that starts and stops logging the
 	 *  actions of the mouse. When logging starts, the user picks the file
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 *  Runs a mouse script. No lock is acquired.
+	 *  Runs a mouse script at the speed it was recorded.
+	 *  No lock is acquired.
 	 *
 	 *@param  file           file containing the script.
 	 *@param  w              window that the script is to be run in. Note
@@ -115,7 +127,36 @@
 	public static void runLog(File file, Window w)
 		throws IOException, AWTException
 	{
-		// Script times are offsets from this call, and positions are offsets from the window
+		runLog(file, w, RECORDED_SPEED);
+	}
+
+	/**
+	 *  Runs a mouse script faster or slower than it was recorded.
+	 *  No lock is acquired.
+	 *  <p>
+	 *  All times are scaled alike, including the gaps between clicks.
+	 *  At a high speed, clicks that were recorded apart may therefore
+	 *  be taken for a double click.
+	 *
+	 *@param  file           file containing the script.
+	 *@param  w              window that the script is to be run in. Note
+	 *      that a script is run based on the relative location of a window.
+	 *@param  speed          how fast to run the script, as a multiple of
+	 *      the recorded speed: 2 is twice as fast, 0.5 is half as fast.
+	 *@exception  IOException
+	 *@exception  AWTException
+	 *@exception  IllegalArgumentException  if speed is not a positive,
+	 *      finite number.
+	 */
+	public static void runLog(File file, Window w, double speed)
+		throws IOException, AWTException
+	{
+		// Written as "not greater than 0" so that NaN is refused as well.
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+
+		// Script times are divided by speed and then taken as offsets from this call. Positions
+		// are offsets from the window
 		// location read once here. Only the left button is pressed and released; "clicked" lines
 		// cause no action. A missing file returns quietly.
 		try
@@ -144,10 +185,14 @@
 				{
 					ErrorManager.println(e);
 				}
-				// For example, "at 120" waits until 120 ms after startingTime.
+				// For example, "at 120" waits until 120 ms after startingTime at the recorded
+				// speed, and until 60 ms after it at speed 2.
 				if (time != -1)
-					while (System.currentTimeMillis() - startingTime - time < 0)
+				{
+					long due = toPlaybackTime(time, speed);
+					while (System.currentTimeMillis() - startingTime < due)
 						Thread.yield();
+				}
 				if (type.equalsIgnoreCase("moved") ||
 					type.equalsIgnoreCase("dragged"))
 				{
@@ -175,6 +220,21 @@
 		catch (FileNotFoundException e)
 		{
 		}
+	}
+
+	/**
+	 *  Converts a recorded time to the time at which the step is due
+	 *  during playback. Both are in milliseconds after the start.
+	 *  The whole offset is scaled, not the gap to the previous step, so
+	 *  rounding errors do not add up over a long script.
+	 *
+	 *@param  time   the time given in the script.
+	 *@param  speed  the playback speed; must be positive and finite.
+	 *@return        the scaled time, rounded to the nearest millisecond
+	 */
+	static long toPlaybackTime(long time, double speed)
+	{
+		return Math.round(time / speed);
 	}
 
 	FileLogger logger;
